When the group dialog is opened only to pick a group for a user, the calling screen hears about the choice but never about the user backing out. Tapping cancel or pressing back closes the dialog silently, so the caller cannot tell an abandoned choice from one still pending, and cannot undo whatever it prepared beforehand. Callers in that mode should be able to ask, optionally, to be told once when the user leaves without choosing, whichever way they leave. Callers that do not ask, and the add-contact and edit-contact modes, should behave exactly as now.

The dialog has three modes, and in the one built around a UserInfo it does no work of its own: it hands the chosen value to an OnGroupChosenListener and leaves the rest to the caller. That makes the caller responsible for what happens next, but it only ever hears one of the two possible endings. The interface has a single method, onGroupChosen, and nothing in the class speaks for the user who changes their mind.

The cause is plain in the click handler. When the tapped view is R.id.tv_cancel, the branch runs dismiss() and does nothing else. The back key is the second way out. It goes through the platform dialog's own cancel path, which reaches DialogFragment.onCancel, and this class does not yet use that hook to say anything. Both exits are therefore silent.

The two exits do not meet by themselves. In DialogFragment, dismiss() closes the dialog and leads to onDismiss, but it never calls onCancel. Hooking only onCancel would miss the button, and reporting only from the button branch would miss the back key. I need one small helper called from both places, and because the paths are separate, each departure produces one report and not two.

Overriding onDismiss looks tempting because every ending passes through it. It is too broad, though: it also runs after a confirmed choice, and it can run when the fragment's view is torn down, for example while the screen is being recreated. I would need extra state to separate those cases from a real change of mind. onCancel is already the platform's name for the user backing out, so using it keeps that distinction for free.

Another option is to have the button call cancel() on the underlying dialog, so that both exits flow through onCancel. That is neat, but it changes how the button closes the dialog, from the fragment's own dismiss() to an indirect route through dialog messages. I would rather leave the closing itself alone and put one call in front of it.

For the shape of the callback, adding a second method to OnGroupChosenListener is the obvious move, and it is the wrong one. MakeGroupingCallback already implements that interface with only onGroupChosen, so a new abstract method would stop it compiling. A separate interface, OnGroupCancelledListener, with its own setter avoids this and makes the notification clearly optional. A caller that never calls the setter leaves the field null, and the helper then does nothing.

I limit the report to the UserInfo mode on purpose. In the other two modes confirming sends a request, and the dialog probably stays up until the response arrives. If the user confirms there and then presses back while the request is on its way, telling the caller that the choice was abandoned would be untrue, because the server may still apply it. In the choose-only mode nothing is sent from here, so backing out really does mean that no group was picked. Checking userInfo != null in the helper expresses this, and it matches the existing rule that onGroupChosen is called only in that mode.

Take a concrete case: the dialog is opened for a user with grouping "1", the user taps the friend button, and then taps cancel. Under the present lines the branch calls dismiss(), the window closes, and the caller receives nothing at all. Under the new lines reportCancelled() runs first, userInfo is non-null, a registered listener gets one onGroupCancelled() call, and then dismiss() closes the window as before. The tentative "2" is not passed along, since the user did not commit to it.

Now the same dialog with the back key. Today the caller again receives nothing. With the override, super.onCancel(dialog) runs, followed by the same helper, and the listener gets one onGroupCancelled() call. If the dialog is opened for a ContactsInfo instead, userInfo is null, so neither cancel nor back reports anything even when a listener has been registered, and the dialog simply closes as it does now.

The listener lives in a plain field, just like the existing one, so it is not kept when the system recreates the fragment. A caller that wants the notice after a rotation has to register again on the recreated dialog. I say so in the setter's comment instead of inventing a way to persist it, because the chosen listener has the same limit and the two should not differ. Since a teardown is not a cancel, recreation does not produce a false report either.

The callback carries no argument. The caller supplied the starting group when it opened the dialog, so it already knows what to fall back to, and handing over the tentative radio selection would invite someone to treat it as a choice. I call the listener before dismiss() in the button branch, so the fragment is still in place when the caller reacts. The class comment also needs a sentence, as it currently says that the UserInfo mode only reports the choice.

A test should pin down four things. In the UserInfo mode, the cancel button and a back press each give exactly one cancelled call and no chosen call. A confirmed choice gives a chosen call and no cancelled call. With no cancel listener registered, both exits close the dialog without an exception. In the ApplyContactsModel and ContactsInfo modes a registered cancel listener stays quiet. Touches outside the window cannot cancel the dialog, since onStart calls setCanceledOnTouchOutside(false), so they need nothing further.

@@ -2,14 +2,16 @@
  * Dialog for choosing a contact's group, where "1" stands for the family radio button and "2" for
  * friend, working in one of three modes chosen by which argument its factory placed in the bundle.
  * With an ApplyContactsModel, confirming inserts the contact through RequestCallApi. With a
- * UserInfo, it only reports the choice to an OnGroupChosenListener. With a ContactsInfo, it
- * updates that contact's grouping. A factory sets the arguments, onCreate reads them into fields,
- * onCreateView binds the views and preselects a radio button, and the confirm click acts on the
- * first mode whose field is non-null.
+ * UserInfo, it only reports the outcome: the choice to an OnGroupChosenListener, or the user
+ * backing out to an optional OnGroupCancelledListener. With a ContactsInfo, it updates that
+ * contact's grouping. A factory sets the arguments, onCreate reads them into fields, onCreateView
+ * binds the views and preselects a radio button, and the confirm click acts on the first mode
+ * whose field is non-null.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -63,6 +65,11 @@
     RadioGroup rgCheckboxMakeGroup;
 
     OnGroupChosenListener listener;
+    /**
+     * Optional, unlike listener: it stays null when the caller does not care about the user
+     * backing out.
+     */
+    private OnGroupCancelledListener cancelledListener;
     ApplyContactsModel contactsModel;
     private UserInfo userInfo;
     private ContactsInfo contactsInfo;
@@ -142,6 +149,8 @@
     public void onViewClicked(View view) {
         // Only these two ids are wired, so any click that is not on cancel is treated as confirm.
         if (view.getId() == R.id.tv_cancel) {
+            // dismiss does not lead to onCancel, so the button has to report for itself.
+            reportCancelled();
             dismiss();
         } else {
             // The modes are tested in a fixed order, so if several arguments were set the first
@@ -193,6 +202,26 @@
 
 
     /**
+     * Reached when the user leaves through the platform dialog, with the back key for example.
+     * The cancel button does not pass through here, so each departure is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the caller that the user left without choosing. The modes that send a request stay
+     * silent, because a confirmed request may still be under way when the dialog is cancelled.
+     */
+    private void reportCancelled() {
+        if (userInfo != null && cancelledListener != null) {
+            cancelledListener.onGroupCancelled();
+        }
+    }
+
+    /**
      * Factory for the add-contact mode. Only KEY_PARAMS1 is set, so the radio starts on friend.
      */
     public static MakeGroupingDialog newInstanceForContact(ApplyContactsModel applyContactsModel) {
@@ -235,9 +264,26 @@
     }
 
     /**
+     * Registers an optional listener for the user backing out in the UserInfo mode. Like the
+     * chosen listener it is held in a plain field, so it has to be set again on a dialog that the
+     * system has recreated.
+     */
+    public void setOnGroupCancelledListener(OnGroupCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
      * Called only in the UserInfo mode, with "1" or "2".
      */
     public interface OnGroupChosenListener {
         void onGroupChosen(String group);
     }
+
+    /**
+     * Called only in the UserInfo mode, when the user leaves with the cancel button or the back
+     * key. It is separate from OnGroupChosenListener so that implementing it remains optional.
+     */
+    public interface OnGroupCancelledListener {
+        void onGroupCancelled();
+    }
 }
